The session message codec repeats itself in both directions. Each of the four encoders writes the same session context keys and assembles the same LAN envelope by hand, and decode builds its Unknown result separately at every rejection. A change to the context, the epoch handling or the way rejections are reported has to be made identically in many places, and a missed one only shows up on the other device. Please restructure the codec so that each of these rules is stated once. The bytes sent, decode results, rejection texts and public functions must stay exactly as they are.

The four encoders, encodeJoinRequest, encodeJoinAccepted, encodeRepertoireAck and encodeSessionEnd, share one shape. Each opens a buildJsonObject, puts session, event, epoch and hash from the WireSessionContext, adds its own keys, and then fills a LanEnvelope whose only varying part is the messageType. The payload expression, the use of context.epoch for sessionEpoch and the seq value of 0 are copied word for word in all four.

The decoding side has the same kind of repetition. Every rejection in decode is a SessionDecodeResult.Decoded around a SessionMessage.Unknown that holds the envelope and a Spanish reason. That nesting is written out eight times, and only the reason differs. The important part of each exit, namely why the message is refused, sits in the middle of three lines of construction.

This matters because the copies express protocol rules and are not merely similar-looking code. If someone renames a context key or adds one, four writers have to follow, and the compiler notices nothing when one of them does not. The present comment in encodeJoinRequest already warns that a key renamed on one side decodes as an empty string. That warning stands in only one of the four encoders, although the context keys in the other three carry the same risk.

I therefore want one private function, encodeEnvelope, that owns everything the encoders share. It takes the LanMessageType, the two ids, the context and a lambda with JsonObjectBuilder as its receiver. It writes the context first, runs the lambda for the message's own keys, and then builds and encodes the envelope. Each public encoder shrinks to the fields that make it different.

A receiver lambda suits this better than having each encoder pass a finished JsonObject. With a finished object, the helper would have to merge two objects, and the position of the context keys would depend on how the merge is written. With the lambda, the put calls in the encoders stay as they are and keep their order after the four context keys. In encodeJoinAccepted, the optional repertoire object also stays inside the same kind of builder block, so its conditional code needs no rework.

I also considered annotated serializable classes for the bodies. That would replace the explicit keys with generated serializers, and it would bring in questions about how defaults and nulls are written. The goal is that the other device receives the same text as before, so I prefer to keep the hand-written keys and remove only the duplication around them.

The context keys get their own small function, putContext, an extension on JsonObjectBuilder that encodeEnvelope calls. I keep it apart because the four keys are a contract with readContext, and the comment about matching names belongs directly on them. The comment that remains in encodeJoinRequest then covers only the keys that the JOIN_REQUEST branch of decode reads. The remark that decode takes the epoch from the body and not from sessionEpoch moves to encodeEnvelope, where both values are now written.

For the rejections I add a function called rejected, which takes the envelope and a reason and returns the Decoded wrapper around Unknown. Its declared return type is SessionDecodeResult, the same type that decode declares, so it fits the early returns and also the else branch of the when expression. The three calls inside validationError()?.let keep their explicit return, because let is inline and that return has to leave decode before the message is built.

Take an encoder as an example, with encodeSessionEnd, the ids m-3 and director-1, and a context of session s-1, event e-1, epoch 4 and hash abc, with the reason fin. The present lines produce a body with session s-1, event e-1, epoch 4, hash abc and reason fin, in that order, inside an envelope of type SESSION_END with sessionEpoch 4 and seq 0. Under the new lines, putContext writes the first four entries, the lambda adds reason, and type.name gives the same SESSION_END. The string handed to LanCodec.encode's envelope as payload is therefore identical.

Take a rejection as the second example, with an envelope whose messageType is join_request in lower case. The lookup compares it.name with envelope.messageType exactly, finds no entry, and type is null. Today decode returns Decoded holding Unknown with the text "Tipo de mensaje no conocido: join_request". Afterwards the same condition calls rejected with the same template, so the caller gets the same wrapper, the same envelope and the same text.

One temptation is to validate the context inside encodeEnvelope, now that there is a single place for it. I leave that out. The codec tests encode a session end whose sessionId is empty, presumably to see how decode treats it, and that call has to keep producing a string. The encoders check nothing about the context today, and the shared function checks nothing either.

Exceptions need the same care. The session gateway calls encodeJoinAcceptedIfItFits, which probably depends on failures from encodeJoinAccepted passing through as they are thrown. encodeEnvelope therefore catches nothing and wraps nothing, and its comment says so, because a later try block there would quietly change what that function returns. The field lambda also runs synchronously inside buildJsonObject, so anything it throws travels the same way.

The public signatures do not move. The master and participant machines call the encoders with a message id, a device id, a context and the message, and those parameters remain. All three new functions are private, so no other code can start to depend on them. The only new import is JsonObjectBuilder, from the serialization library that already supplies buildJsonObject and put.

A test should pin the encoded text and not only the round trip, because a key renamed in both putContext and readContext would still round-trip while breaking a device that runs the older build. For each of the four encoders I would compare the payload with a literal string, including the key order, and check messageType, sessionEpoch and seq on the envelope. For encodeJoinAccepted, one case with repertoire and one without it would cover the optional part. On the decode side, one input for each reachable rejection, checked for its exact reason, is enough to show that rejected receives the right text everywhere.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -51,32 +52,15 @@
         context: WireSessionContext,
         request: WireJoinRequest,
     ): String {
-        // These keys must match the ones read by readContext and the JOIN_REQUEST branch of
-        // decode. If only one side is renamed, the value decodes as an empty string and is left to
-        // validationError.
-        val body = buildJsonObject {
-            put("session", context.sessionId)
-            put("event", context.eventId)
-            put("epoch", context.epoch)
-            put("hash", context.repertoireHash)
+        // These keys must match the ones read by the JOIN_REQUEST branch of decode. If only one
+        // side is renamed, the value decodes as an empty string and is left to validationError.
+        return encodeEnvelope(LanMessageType.JOIN_REQUEST, messageId, deviceId, context) {
             put("role", request.role)
             put("name", request.displayName)
             put("fp", request.clientFingerprint)
             put("proof", request.invitationProof)
             put("grant", request.reconnectGrant)
         }
-        // The envelope carries the epoch too, but decode takes the context epoch from the body,
-        // not from sessionEpoch. These encoders always send seq 0.
-        return LanCodec.encode(
-            LanEnvelope(
-                messageType = LanMessageType.JOIN_REQUEST.name,
-                messageId = messageId,
-                deviceId = deviceId,
-                sessionEpoch = context.epoch,
-                seq = 0,
-                payload = json.encodeToString(JsonElement.serializer(), body),
-            ),
-        )
     }
 
     fun encodeJoinAccepted(
@@ -85,11 +69,7 @@
         context: WireSessionContext,
         accepted: WireJoinAccepted,
     ): String {
-        val body = buildJsonObject {
-            put("session", context.sessionId)
-            put("event", context.eventId)
-            put("epoch", context.epoch)
-            put("hash", context.repertoireHash)
+        return encodeEnvelope(LanMessageType.JOIN_ACCEPTED, messageId, deviceId, context) {
             put("accepted", accepted.accepted)
             put("reason", accepted.reason)
             put("pending", accepted.pending)
@@ -115,16 +95,6 @@
                 })
             }
         }
-        return LanCodec.encode(
-            LanEnvelope(
-                messageType = LanMessageType.JOIN_ACCEPTED.name,
-                messageId = messageId,
-                deviceId = deviceId,
-                sessionEpoch = context.epoch,
-                seq = 0,
-                payload = json.encodeToString(JsonElement.serializer(), body),
-            ),
-        )
     }
 
     /**
@@ -151,25 +121,11 @@
         context: WireSessionContext,
         ack: WireRepertoireAck,
     ): String {
-        val body = buildJsonObject {
-            put("session", context.sessionId)
-            put("event", context.eventId)
-            put("epoch", context.epoch)
-            put("hash", context.repertoireHash)
+        return encodeEnvelope(LanMessageType.REPERTOIRE_ACK, messageId, deviceId, context) {
             put("accepted", ack.accepted)
             put("verified", ack.verifiedHash)
             put("reason", ack.reason)
         }
-        return LanCodec.encode(
-            LanEnvelope(
-                messageType = LanMessageType.REPERTOIRE_ACK.name,
-                messageId = messageId,
-                deviceId = deviceId,
-                sessionEpoch = context.epoch,
-                seq = 0,
-                payload = json.encodeToString(JsonElement.serializer(), body),
-            ),
-        )
     }
 
     fun encodeSessionEnd(
@@ -178,23 +134,9 @@
         context: WireSessionContext,
         end: WireSessionEnd,
     ): String {
-        val body = buildJsonObject {
-            put("session", context.sessionId)
-            put("event", context.eventId)
-            put("epoch", context.epoch)
-            put("hash", context.repertoireHash)
+        return encodeEnvelope(LanMessageType.SESSION_END, messageId, deviceId, context) {
             put("reason", end.reason)
         }
-        return LanCodec.encode(
-            LanEnvelope(
-                messageType = LanMessageType.SESSION_END.name,
-                messageId = messageId,
-                deviceId = deviceId,
-                sessionEpoch = context.epoch,
-                seq = 0,
-                payload = json.encodeToString(JsonElement.serializer(), body),
-            ),
-        )
     }
 
     /**
@@ -206,21 +148,15 @@
         // becomes Unknown.
         val type = LanMessageType.entries.firstOrNull { it.name == envelope.messageType }
         if (type == null) {
-            return SessionDecodeResult.Decoded(
-                SessionMessage.Unknown(envelope, "Tipo de mensaje no conocido: ${envelope.messageType}"),
-            )
+            return rejected(envelope, "Tipo de mensaje no conocido: ${envelope.messageType}")
         }
         if (!type.isSessionLifecycle) {
-            return SessionDecodeResult.Decoded(
-                SessionMessage.Unknown(envelope, "No es un mensaje de Session: ${envelope.messageType}"),
-            )
+            return rejected(envelope, "No es un mensaje de Session: ${envelope.messageType}")
         }
         // readBody yields null when the payload is null, is not valid JSON, or is valid JSON whose
         // top level is not an object, such as "[]" or "5".
         val body = readBody(envelope)
-            ?: return SessionDecodeResult.Decoded(
-                SessionMessage.Unknown(envelope, "Falta el cuerpo del mensaje de Session"),
-            )
+            ?: return rejected(envelope, "Falta el cuerpo del mensaje de Session")
 
         // JOIN_REQUEST y REPERTOIRE_ACK usan la validación relajada del
         // contexto; el resto conserva la validación completa.
@@ -236,9 +172,7 @@
                 "ObySession",
                 "QA-002 contexto no interpretable: tipo=${envelope.messageType} de=${envelope.deviceId} epoch=${envelope.sessionEpoch}",
             )
-            return SessionDecodeResult.Decoded(
-                SessionMessage.Unknown(envelope, "Contexto de sesión incompleto o incoherente"),
-            )
+            return rejected(envelope, "Contexto de sesión incompleto o incoherente")
         }
 
         // A type flagged isSessionLifecycle that has no branch here falls through to else.
@@ -257,9 +191,7 @@
                 // This return exits decode directly from the inline let, which skips building the
                 // JoinRequest.
                 request.validationError()?.let {
-                    return SessionDecodeResult.Decoded(
-                        SessionMessage.Unknown(envelope, "Solicitud inválida: $it"),
-                    )
+                    return rejected(envelope, "Solicitud inválida: $it")
                 }
                 SessionDecodeResult.Decoded(SessionMessage.JoinRequest(envelope, context, request))
             }
@@ -298,9 +230,7 @@
                 // validationError receives info and repertoire after they have already collapsed
                 // to null when malformed.
                 accepted.validationError()?.let {
-                    return SessionDecodeResult.Decoded(
-                        SessionMessage.Unknown(envelope, "Respuesta de entrada inválida: $it"),
-                    )
+                    return rejected(envelope, "Respuesta de entrada inválida: $it")
                 }
                 SessionDecodeResult.Decoded(SessionMessage.JoinAccepted(envelope, context, accepted))
             }
@@ -312,9 +242,7 @@
                     reason = body["reason"]?.let(::text).orEmpty(),
                 )
                 ack.validationError()?.let {
-                    return SessionDecodeResult.Decoded(
-                        SessionMessage.Unknown(envelope, "Confirmación inválida: $it"),
-                    )
+                    return rejected(envelope, "Confirmación inválida: $it")
                 }
                 SessionDecodeResult.Decoded(SessionMessage.RepertoireAck(envelope, context, ack))
             }
@@ -326,11 +254,57 @@
                 SessionDecodeResult.Decoded(SessionMessage.SessionEnd(envelope, context, end))
             }
 
-            else -> SessionDecodeResult.Decoded(
-                SessionMessage.Unknown(envelope, "Tipo no soportado en este punto: ${envelope.messageType}"),
-            )
-        }
-    }
+            else -> rejected(envelope, "Tipo no soportado en este punto: ${envelope.messageType}")
+        }
+    }
+
+    /**
+     * Builds the JSON body of a Session message, with the context keys first and then the keys
+     * added by [fields], and serializes it inside a LanEnvelope. The envelope carries the epoch
+     * too, but decode takes the context epoch from the body, not from sessionEpoch. seq is always
+     * 0. Nothing is validated or caught here: an exception from LanCodec.encode must reach the
+     * calling encoder unchanged, because encodeJoinAcceptedIfItFits relies on it.
+     */
+    private fun encodeEnvelope(
+        type: LanMessageType,
+        messageId: String,
+        deviceId: String,
+        context: WireSessionContext,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): String {
+        val body = buildJsonObject {
+            putContext(context)
+            fields()
+        }
+        return LanCodec.encode(
+            LanEnvelope(
+                messageType = type.name,
+                messageId = messageId,
+                deviceId = deviceId,
+                sessionEpoch = context.epoch,
+                seq = 0,
+                payload = json.encodeToString(JsonElement.serializer(), body),
+            ),
+        )
+    }
+
+    /**
+     * Writes the four context keys that open every body. They must match the ones read by
+     * readContext.
+     */
+    private fun JsonObjectBuilder.putContext(context: WireSessionContext) {
+        put("session", context.sessionId)
+        put("event", context.eventId)
+        put("epoch", context.epoch)
+        put("hash", context.repertoireHash)
+    }
+
+    /**
+     * The single form in which decode reports a message it does not accept: an Unknown that keeps
+     * the envelope and the reason, wrapped in Decoded.
+     */
+    private fun rejected(envelope: LanEnvelope, reason: String): SessionDecodeResult =
+        SessionDecodeResult.Decoded(SessionMessage.Unknown(envelope, reason))
 
     private fun readBody(envelope: LanEnvelope): JsonObject? {
         val payload = envelope.payload ?: return null
